The setup message sent when the realtime socket opens always announces the same audio format: a 16000 sample rate, 16 bits per sample and one channel. The language can be chosen per connection, but the format cannot. An owner that captures at a different rate or in stereo has no way to say so, and the server would read its chunks with the wrong format.

The format should be settable per connection. Connections that ask for nothing should keep announcing exactly what they announce today. Nonsensical values should be rejected when the connection is set up, not after it opens.

The listener carries two pieces of state, the language and the owning socket. When the connection opens, `onOpen` builds a three-part JSON setup message and sends it before anything else. The second part mixes one per-connection value, the language, with three literals: 16000, 16 and 1. The comment above the builder describes them as "the numbers 16000, 16 and 1". Because they are literals inside `onOpen`, every connection announces the same format, no matter what audio the owner later pushes through the pending queue and `trySend`.

This is a gap in the listener's own job. The listener is the only place that tells the server what the following binary chunks are. The language is already a constructor argument because it varies per connection. The format is just as much a property of the connection, but it is fixed in code. Any capture pipeline that does not produce 16 kHz mono 16-bit audio would announce one format and send another.

I want the format to be a constructor option, alongside the language. The existing two-argument constructor stays, because RealtimeSocket creates the listener with exactly two arguments, the language code and itself, and that call must keep compiling and keep producing the same setup message. It will delegate to a new five-argument constructor, passing three named defaults equal to the present literals. A two-argument listener therefore still puts 16000, 16 and 1 into the setup message. The server sees no difference for any existing connection, which matters because the message layout is a protocol the server relies on.

I considered letting `onOpen` ask the socket for the format through a getter. That would tie the listener to state RealtimeSocket does not have today, and I would be defining things in another file. Passing the values into the constructor mirrors how the language already arrives. It also keeps the listener self-contained: the values are final fields read once while the message is built, inside the same try block that already turns a JSONException into a sneaky rethrow.

The values are checked when the listener is constructed. The sample rate and channel count must be positive. Bits per sample must be positive and a multiple of 8, since chunks are byte arrays and a sub-byte sample width cannot be expressed in them. A bad value throws IllegalArgumentException with a message naming the parameter and the value. The alternative is to let `onOpen` send whatever it was given, so the server rejects the connection and the error comes back through `onFailure` or `onClosed`. Then `isRetryableFor` and `classifyErrorFor` would classify what is really a programming error as a connection problem. Failing at construction surfaces it where the caller made the mistake, before any network work starts.

Two examples. Under the present lines, a listener built with language "en" sends a second part holding its two strings, then 16000, 16 and 1, then "en". Under the new lines, the same two-argument construction sends exactly the same values, because the delegation supplies `DEFAULT_SAMPLE_RATE`, `DEFAULT_BITS_PER_SAMPLE` and `DEFAULT_CHANNELS`. A listener built with 48000, 16 and 2 sends 48000, 16 and 2 in those same positions, with the keys and order unchanged. A listener built with 44100, 12 and 1 throws IllegalArgumentException from its constructor and never reaches `onOpen`.

Edge cases are few. The values are ints, so `JSONObject.put(String, int)` is used as before and the serialized numbers keep the same form. Zero and negative values are the obvious bad inputs, and the checks reject only values at or below zero so 1 channel and 8 bits are accepted. I do not cap the sample rate or channel count. Which rates the server accepts is a server decision, and guessing a list here would reject formats the server might support.

Nothing else in the listener changes. The lock handling, the flush loop that removes a chunk before sending it, the open latch countdown and the `onReady` call after the lock is released all stay as they are. The close and failure callbacks do not touch the format. The string arguments are passed through as before. The new validation messages are plain literals because they describe caller mistakes and do not go to the server.

Two comments become false and need mending. The file header says `onOpen` sends a setup message that "includes the language". It should now say the message also includes the audio format. The comment above the builder should describe the three numbers as the listener's sample rate, bits per sample and channel count, defaulting to 16000, 16 and 1, rather than as fixed numbers.

A test should build a listener with the two-argument constructor and check that the serialized setup payload is unchanged apart from the random UUID. It should build one with 48000, 16 and 2 and check those numbers appear in the second part, with the language still last. It should also cover the rejections: a zero sample rate, 12 bits per sample and zero channels, each throwing IllegalArgumentException before any socket interaction.

@@ -1,7 +1,9 @@
 /*
  * Receives the OkHttp WebSocket callbacks for one RealtimeSocket and turns them into calls on that
- * socket's state and helpers. onOpen sends a JSON setup message that includes the language, then,
- * under the socket's lock, flushes chunks queued before the connection opened and any pending
+ * socket's state and helpers. onOpen sends a JSON setup message that includes the language and the
+ * audio format (sample rate, bits per sample and channel count, 16000/16/1 unless the listener was
+ * built with another format), then, under the socket's lock, flushes chunks queued before the
+ * connection opened and any pending
  * close, and finally calls the listener's onReady or reports an error. onClosed and onFailure
  * clear the ready flag and count down the open latch, reporting an error only when neither the
  * closed flag nor the started flag is set. Incoming binary and text frames go straight to
@@ -33,13 +35,40 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SocketListener extends WebSocketListener {
+    // Audio format announced in the setup message when no other format is requested.
+    static final int DEFAULT_SAMPLE_RATE = 16000;
+    static final int DEFAULT_BITS_PER_SAMPLE = 16;
+    static final int DEFAULT_CHANNELS = 1;
+
     final String language;
     final RealtimeSocket socket;
+    final int sampleRate;
+    final int bitsPerSample;
+    final int channels;
 
     SocketListener(String language, RealtimeSocket socket) {
+        this(language, socket, DEFAULT_SAMPLE_RATE, DEFAULT_BITS_PER_SAMPLE, DEFAULT_CHANNELS);
+    }
+
+    // Lets the owner announce the format of the chunks it actually sends, for example 48000 Hz
+    // stereo, instead of the defaults. The values are checked here so that a bad format fails at
+    // construction rather than as a server error after the connection opens.
+    SocketListener(String language, RealtimeSocket socket, int sampleRate, int bitsPerSample, int channels) {
         super();
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("sampleRate must be positive: " + sampleRate);
+        }
+        if (bitsPerSample <= 0 || bitsPerSample % 8 != 0) {
+            throw new IllegalArgumentException("bitsPerSample must be a positive multiple of 8: " + bitsPerSample);
+        }
+        if (channels <= 0) {
+            throw new IllegalArgumentException("channels must be positive: " + channels);
+        }
         this.language = language;
         this.socket = socket;
+        this.sampleRate = sampleRate;
+        this.bitsPerSample = bitsPerSample;
+        this.channels = channels;
     }
 
     @Override
@@ -119,17 +148,17 @@
         try {
             // The message has three nested objects. The first holds one string ending in a random
             // UUID, so each connection sends a distinct value. The second holds two strings, the
-            // numbers 16000, 16 and 1, and the language. The third holds one string and four true
-            // flags.
+            // listener's sample rate, bits per sample and channel count (16000, 16 and 1 by
+            // default), and the language. The third holds one string and four true flags.
             setupMessage = new JSONObject()
                     .put(StringDecoder.decode(new byte[]{}, new byte[]{}), new JSONObject().put(StringDecoder.decode(new byte[]{}, new byte[]{}),
                             StringDecoder.decode(new byte[]{}, new byte[]{}) + UUID.randomUUID()))
                     .put(StringDecoder.decode(new byte[]{}, new byte[]{}), new JSONObject()
                             .put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}))
                             .put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}))
-                            .put(StringDecoder.decode(new byte[]{}, new byte[]{}), 16000)
-                            .put(StringDecoder.decode(new byte[]{}, new byte[]{}), 16)
-                            .put(StringDecoder.decode(new byte[]{}, new byte[]{}), 1)
+                            .put(StringDecoder.decode(new byte[]{}, new byte[]{}), sampleRate)
+                            .put(StringDecoder.decode(new byte[]{}, new byte[]{}), bitsPerSample)
+                            .put(StringDecoder.decode(new byte[]{}, new byte[]{}), channels)
                             .put(StringDecoder.decode(new byte[]{}, new byte[]{}), language))
                     .put(StringDecoder.decode(new byte[]{}, new byte[]{}), new JSONObject()
                             .put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}))
